Tapping collect again before the server has answered the first tap repeats the same request, so a user who changes their mind ends up with the opposite of what they asked for. An article load that started before a collect was applied can also put the old collect flag back afterwards.

The flag should follow the user's last tap. A tap made while a request is running should be honoured once that request succeeds, and need nothing further if it fails. A load that is older than an applied collect must not change the flag. Messages to the view stay as they are.

The collect action is worked out from the bean: when `getIs_collect()` is 1 the request carries "2", otherwise it carries "1". The bean is only brought up to date by `updateCollectState` once an answer or an error arrives. Between the tap and the answer, nothing records that a request is running, so every further tap reads the same flag and derives the same action.

Take a flag of 2 and two quick taps. Under the present lines both taps send "1". The user meant to collect and then think better of it, yet the server is asked twice to add. If the second request is accepted, the flag ends at 1. If the server rejects the duplicate with a collect status other than 1, the rejected branch sets the flag to 2 although the first request did add the article. Neither path ever sends the "2" the second tap stood for.

The other half of the problem is the load. The first answer copies `info.getIs_collect()` into the bean without condition, and for source 2 a further answer passes its flag to `updateCollectState`. Both values describe the server at the time it handled those requests. If a collect is applied after that but before the load answer is delivered, the older value is written last and wins.

With values: the load starts with the flag at 2, the user collects, the server applies it and the flag becomes 1, then the load answer arrives still carrying 2. The present lines put 2 back into the bean. The next tap then sends "1" again for an article that is already collected.

I could simply ignore taps while a request is running. That stops the duplicates but discards the user's change of mind, and the screen would settle on the state they just tried to leave. Flipping the flag in the bean at the moment of the tap is another way, but then the second tap would send "2" while "1" is still on its way, and nothing here guarantees the order in which the server handles them. It would also mean showing a state that the server has not confirmed, which this class avoids today.

So I keep one request at a time and remember the parity of the taps made meanwhile. `mCollecting` says that a request is running. `mToggleAgain` flips with each tap in that time, so one extra tap asks for the opposite action and two extra taps cancel out. When the running request is applied and `mToggleAgain` is set, the opposite action goes out. In the two-tap example the server now receives "1", and after success "2", and the flag ends at 2.

If the running request fails, nothing more needs sending. The failure restores the flag from before the request, and that is already what a single extra tap asked for. If two extra taps were made, the user wants the failed action after all, but they are told about the failure and can tap again. An automatic retry would be a different feature, and I do not want one to slip in here.

The follow-up takes its action from the request that has just settled, not from the bean. A load answer may write the bean while a request is running, and `updateCollectState` returns without writing when the magazine article id is empty. Deriving the action from the bean could therefore repeat the previous one. This is why the sending part becomes its own method taking the action, with `collect` only choosing between starting and remembering.

For the load I count applied collects in `mCollectRound`. A load notes the count when it is sent, and its flag is used only if the count is unchanged when the answer comes. In the example the count goes from 0 to 1, so the late 2 is ignored and the bean keeps 1. The source 2 request notes its own count when it is sent, because it is a newer snapshot than the first one and deserves to be judged from that moment.

Only applied collects move the count. A failed collect has not changed anything as far as the client knows, so a load answer arriving after it is still the best information available and should be accepted. An answer that arrives while a collect is still running is also accepted, as it is now. The collect writes its own result when it settles, so the older flag cannot outlast it. The other fields of the load answer, such as the body and the counts, do not depend on this and keep being copied.

Settling is currently spelled out separately for no view, success, rejection, non-success status and transport error. Adding the follow-up to each of these would be easy to get wrong, so I bring the state decision into one place. The new flag is 1 when `applied == adding` and 2 otherwise. Collect applied gives 1, collect failed gives 2, uncollect applied gives 2, uncollect failed gives 1, which matches the branches it replaces. The view still gets its message before the flag is updated, with the same strings.

`mCollecting` is cleared at the very start of both callbacks, before the answer is examined. If a malformed answer throws while it is being read, a later tap should still be able to start a request and not be remembered forever on behalf of one that is finished. `mToggleAgain` is reset whenever a request is sent, so a leftover from a failed request never leaks into the next one.

The remembered tap also works after the view is gone, since settling does not need one: the follow-up is sent and the bean and download record are updated. With a view attached, a tap and its reversal produce two reports, a success for the collect and then one for the uncollect. I think that is honest, as both really happened on the server. The fields are plain because taps and callbacks probably all run on the main thread; `IoMainScheduler` suggests as much by its name, but that should be checked.

Tests should hold back the first answer and pin the sequence of actions: one extra tap gives "1" then "2", two extra taps give only "1", and an extra tap followed by a failure gives only "1" with the flag at 2. For the load, a flag of 2 delivered after an applied collect must leave the bean at 1 while the body is still filled in, and the same flag after a failed collect must be taken. The source 2 answer needs the same pair of cases, including that the view gets no state update from the outdated one.

@@ -47,6 +47,24 @@
     private MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean mArticle = null;
 
     /**
+     * True while a collect request waits for its answer. The bean does not show the requested
+     * state in that time, so collect must not derive another action from it.
+     */
+    private boolean mCollecting = false;
+
+    /**
+     * Set when the taps made during the running request add up to the opposite action; each tap
+     * flips it, so two of them cancel out.
+     */
+    private boolean mToggleAgain = false;
+
+    /**
+     * Counts the collect changes the server has applied. A load notes the count when it is sent;
+     * if it has moved by the time the answer comes, the collect flag in that answer is outdated.
+     */
+    private int mCollectRound = 0;
+
+    /**
      * The article must be non-null because its setters are called right away; the magazine name
      * and publish time given here stay unless the server later sends non-empty replacements.
      */
@@ -67,6 +85,7 @@
         // Fetches only when the bean has no body. A bean that already has content goes straight to
         // updateView with true, while a fetched one is shown with false.
         if(TextUtils.isEmpty(mArticle.getContent())) {
+            final int round = mCollectRound;
             DataProvider.getMagazineArticleInfo(mArticle.getMagazine_article_id())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AdoreObserver<BaseResponse<MagazineArticleInfo>>(){
@@ -107,8 +126,9 @@
 
                             // Text fields are overwritten only when the server value is non-empty,
                             // so an empty title or name keeps the value already in the bean.
-                            // Counts and the collect and support flags are always copied, even
-                            // when they are zero.
+                            // Counts and the support flag are always copied, even when they are
+                            // zero. The collect flag is skipped if a collect was applied after
+                            // this request was sent.
                             if(!TextUtils.isEmpty(info.getContent())) {
                                 mArticle.setContent(info.getContent());
                             }
@@ -127,7 +147,9 @@
                             if(!TextUtils.isEmpty(info.getShare_url())) {
                                 mArticle.setShare_url(info.getShare_url());
                             }
-                            mArticle.setIs_collect(info.getIs_collect());
+                            if(round == mCollectRound) {
+                                mArticle.setIs_collect(info.getIs_collect());
+                            }
                             mArticle.setIs_support(info.getIs_support());
                             if(!TextUtils.isEmpty(info.getMp3_http_file())) {
                                 mArticle.setMp3_http_file(info.getMp3_http_file());
@@ -152,8 +174,10 @@
                             // For source 2, a second request keyed by info.getArticle_id (not the
                             // magazine article id) is made, and only its collect flag is used.
                             // updateCollectState then writes that flag to the bean, the download
-                            // record and the view if one is attached.
+                            // record and the view if one is attached, unless a collect was applied
+                            // while this second request was running.
                             if(info.getSource() == 2) {
+                                final int serverRound = mCollectRound;
                                 // 服务端数据相关内容
                                 DataProvider.getMagazineArticleInfoForServer(info.getArticle_id())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +188,9 @@
                                                 if(response == null || response.getResult() == null || response.getResult().getMagazine_article_info() == null) {
                                                     return;
                                                 }
-                                                updateCollectState(response.getResult().getMagazine_article_info().getIs_collect());
+                                                if(serverRound == mCollectRound) {
+                                                    updateCollectState(response.getResult().getMagazine_article_info().getIs_collect());
+                                                }
                                             }
                                         });
                             }
@@ -219,9 +245,40 @@
             return;
         }
 
+        // Only one request runs at a time; settleCollect acts on the remembered tap.
+        if(mCollecting) {
+            mToggleAgain = !mToggleAgain;
+            return;
+        }
+
         // Encodes the request as a toggle of the current flag: is_collect 1 (collected) sends "2"
         // to remove it, and any other value sends "1" to add it.
-        final String actionType = mArticle.getIs_collect() == 1 ? "2" : "1";
+        sendCollect(mArticle.getIs_collect() == 1 ? "2" : "1");
+    }
+
+    /**
+     * Writes the state a finished request leads to: the requested one if the server applied it,
+     * otherwise the one from before the request. A remembered tap is sent only after an applied
+     * request, because a failure already leaves the state that tap asked for.
+     */
+    private void settleCollect(String actionType, boolean applied) {
+        boolean adding = TextUtils.equals("1", actionType);
+        if(applied) {
+            mCollectRound++;
+        }
+        updateCollectState(applied == adding ? 1 : 2);
+
+        if(applied && mToggleAgain) {
+            sendCollect(adding ? "2" : "1");
+        }
+    }
+
+    /**
+     * Sends one request, "1" to collect or "2" to uncollect, and forgets any earlier tap.
+     */
+    private void sendCollect(final String actionType) {
+        mCollecting = true;
+        mToggleAgain = false;
 
         ApiManager.getNewspaperService()
                 .doNewspaperArticleCollect(ParamFactory.getMagazineArticleCollect(
@@ -232,57 +289,28 @@
                 .subscribe(new AdoreSubscriber<DoCollectionResponse>() {
                     @Override
                     public void onNext(DoCollectionResponse response) {
-                        // With no view, the new state is computed in one expression. ok is true
-                        // only for a success status with collect status 1. Traced: collect "1" ok
-                        // gives 1, collect failed gives 2, uncollect "2" ok gives 2, uncollect
-                        // failed gives 1. Failures therefore restore the state from before the
-                        // request, as the attached branch does.
-                        if(mView == null || mView.get() == null){
-                            // No view is attached, so only the bean and the download record
-                            // are brought in line with the server.
-                            DoCollectionResponse.Result detached = response.getResult();
-                            boolean ok = detached.getStatusInfo().getStatus_code() == App.getmContext().getResources().getInteger(R.integer.success_code)
-                                    && detached.getCollectInfo().getStatus() == 1;
-                            updateCollectState(ok == TextUtils.equals("1", actionType) ? 1 : 2);
-                            return;
-                        }
-
+                        // Cleared before the answer is read, so a later tap can always start anew.
+                        mCollecting = false;
+
+                        // Collect status 1 means the server applied the change; it is only read
+                        // when the overall status is a success.
                         DoCollectionResponse.Result result = response.getResult();
-                        if (result.getStatusInfo().getStatus_code() == App.getmContext().getResources().getInteger(R.integer.success_code)) {
-                            // Collect status 1 means the server applied the change. The view is
-                            // told whether it was a collect (true) or an uncollect (false), and
-                            // the flag is set to match.
-                            if (result.getCollectInfo().getStatus() == 1) {
+                        boolean success = result.getStatusInfo().getStatus_code() == App.getmContext().getResources().getInteger(R.integer.success_code);
+                        boolean applied = success && result.getCollectInfo().getStatus() == 1;
+
+                        if(mView != null && mView.get() != null) {
+                            if (!success) {
+                                mView.get().showMessage(result.getStatusInfo().getStatus_message());
+                            } else if (applied) {
                                 // 收藏接口成功
                                 mView.get().collectSuccess(TextUtils.equals("1", actionType));
-                                updateCollectState(TextUtils.equals("1", actionType) ? 1 : 2);
                             } else {
                                 //服务器收藏失败
-                                if (TextUtils.equals("1", actionType)) {
-                                    //收藏
-                                    mView.get().collectFail(App.getmContext().getString(R.string.collect_fail));
-                                    // The collect was rejected, so the flag goes back to 2, the
-                                    // value that led to a "1" request.
-                                    updateCollectState(2);
-                                } else {
-                                    //取消收藏
-                                    mView.get().collectFail(App.getmContext().getString(R.string.uncollect_fail));
-                                    // The uncollect was rejected, so the flag goes back to 1,
-                                    // still collected.
-                                    updateCollectState(1);
-                                }
-                            }
-                        } else {
-                            // A non-success status shows the server message and restores the state
-                            // from before the request, by the same mapping as the rejected
-                            // branches.
-                            mView.get().showMessage(result.getStatusInfo().getStatus_message());
-                            if (TextUtils.equals("1", actionType)) {
-                                updateCollectState(2);
-                            } else {
-                                updateCollectState(1);
-                            }
-                        }
+                                mView.get().collectFail(App.getmContext().getString(
+                                        TextUtils.equals("1", actionType) ? R.string.collect_fail : R.string.uncollect_fail));
+                            }
+                        }
+                        settleCollect(actionType, applied);
                     }
 
                     @Override
@@ -290,20 +318,13 @@
                         // A transport or parse failure is treated like a rejection: the view gets
                         // the matching failure string if attached, and the previous state is
                         // restored in every case.
+                        mCollecting = false;
                         super.onError(e);
-                        if (TextUtils.equals("1", actionType)) {
-                            //收藏
-                            if(mView != null && mView.get() != null) {
-                                mView.get().collectFail(App.getmContext().getString(R.string.collect_fail));
-                            }
-                            updateCollectState(2);
-                        } else {
-                            //取消收藏
-                            if(mView != null && mView.get() != null) {
-                                mView.get().collectFail(App.getmContext().getString(R.string.uncollect_fail));
-                            }
-                            updateCollectState(1);
-                        }
+                        if(mView != null && mView.get() != null) {
+                            mView.get().collectFail(App.getmContext().getString(
+                                    TextUtils.equals("1", actionType) ? R.string.collect_fail : R.string.uncollect_fail));
+                        }
+                        settleCollect(actionType, false);
                     }
                 });
     }
